The SMS code on the shipper sign-up screen belongs to the phone number and captcha token it was requested with, but the form forgets both. If the captcha is reloaded after the SMS is sent, registration goes out with a token that never requested that code. If the number is edited, it is submitted with another number's code, and the resend button stays locked for the rest of the countdown.

Registration should send the token behind the code. A changed number should be refused with a message, and a code for it should be requestable at once. The original number stays locked until the countdown ends.

The sign-up screen depends on three values that belong together: the captcha token, the phone number and the SMS code. The token lives in the tag of pic_image and changes each time the captcha is reloaded. The phone number lives in an editable field. The SMS code is typed later, after a message arrives. Nothing in the present code records which token and which number the last successful SMS request used, so by the time the user submits, the form can combine values from different moments.

The token is the first gap. When the registration body is filled, the code assigns pic_image.tag to shipperRegisterBody.token, and the comment above that line says that this is the token the SMS request used. That holds only while the image stays untouched. Tapping pic_image calls refreshImageCode, and a failed SMS request reloads the captcha as well. Either event after a successful request makes the comment false and sends a token that was never used to request the code.

Take a concrete case. The SMS request succeeds with token "abc", and the user then taps the picture, which puts "def" in the tag. The message arrives, the user completes the form and submits. Under the present lines the body carries the SMS code requested under "abc" together with token "def". Under the new lines the successful request has stored "abc" in smsToken, so the body carries "abc" whatever the image now shows. The server probably looks the code up through that token, which would make the present combination fail for no reason the user can understand.

The failed resend is the less obvious version of the same case. A first message can be slow, so the user waits for the countdown, asks again and the second request fails. The failure reloads the captcha, and then the first message finally arrives. I write smsToken only in the success branch, so the failure leaves the earlier pair in place and the late code is still submitted with the token it came from.

The phone number is the second gap. isRegisterValid checks only that the phone field is not empty before it moves on to the captcha. Suppose the code was requested for 13800000000 and the user notices a typo and changes the field to 13900000000. At present the phone check passes, because the field has text in it, and the form can go out with a code sent to the old number. With the change, smsMobile still holds 13800000000, isSmsPhoneChanged returns true, and the user gets a toast asking for a new SMS code before any request is made.

That message would be unhelpful if the user could not act on it. startCountTimer disables get_sms_code and only onFinish enables it again, so someone who corrects a typo just after the request has to wait almost the full 60 seconds. The countdown is there to space out messages, and a different number has not received one yet. I therefore want the lock to apply to the number that was used, and not to the button in general.

The simplest way to free the button would be to cancel the timer as soon as the phone text changes. I decide against that, because deleting one digit and typing it again would then remove the wait for the same number. Instead the timer keeps running, and the button state is derived from two facts: whether a countdown is active, and whether the field still holds the recorded number. Restoring the original number locks the button again for whatever time remains.

With values: the SMS went to 13800000000 and onTick runs with l equal to 40200. Today the button shows the resend label with "40" and is disabled, whatever the phone field contains. With the new lines it does exactly that while the field holds 13800000000. If the field holds 13900000000 at that tick, the button is enabled and shows the ordinary get_msg_code label. When the user types the old number back, the button is disabled again and shows the latest value of resendSeconds.

To keep this in one place, updateSmsButton sets both the enabled flag and the text. onTick, onFinish, startCountTimer and the text listener on the phone field all go through it, so they cannot disagree. The listener calls it only while countDownTimer is not null, which means that ordinary typing before any request leaves the button alone. An empty phone field during a countdown also counts as a changed number; the button becomes enabled, and the click handler should still refuse an empty number itself.

One detail has to change for this to work. The present onFinish leaves countDownTimer pointing at the finished timer, although the comment on the field says that it is null when none is active. That is harmless today, but the new lock reads the field, so a stale reference would keep the button disabled forever. onFinish therefore sets it to null before it updates the button. The finished state looks the same as now: the button is enabled and has the get_msg_code label.

For the recorded number I use smsPhone, the value the click handler passes to the request, and not the field's text at the time of the response. If the text changes while the request is in progress, the message still goes to the number that was sent. The token is likewise the tag value read in the handler. Both are stored before startCountTimer runs, because that method now asks whether the number has changed and must compare against the new request, not the one before it.

I also considered clearing smsToken and smsMobile when the captcha is reloaded and forcing a new SMS. That would discard a code that is probably still good, merely because somebody tapped a picture. Resetting the SMS code field on every phone edit is equally harsh, since a user who restores the number would have to fetch the message again. Keeping the pair and comparing it at submission handles both situations without throwing away input.

Before any SMS request has succeeded in this instance of the screen, both fields are null. In that state isSmsPhoneChanged returns false and the token falls back to pic_image.tag, so the form behaves as it does now. The same applies when the activity is recreated, because I do not save the pair across recreation. I would rather leave that decision to the server than block someone who types a code received earlier. The login screen opens this one through start(this), and that entry point needs no change.

Tests should cover the token first: after a successful request with "abc" and a reload to "def", the body must hold "abc", and the same must be true after a failed resend. A changed number must make isRegisterValid return false, and restoring it must let the check pass again. For the button, a test should change the number during a countdown, expect it to be enabled, change it back and expect it to be disabled. The last case is the end of the countdown, after which the button must be enabled for the original number too.

@@ -1,8 +1,9 @@
 /*
  * Runs a shipper sign-up screen built around a picture captcha and an SMS code. A random token
- * loads the captcha image and is kept in the image view's tag, and that same tag is sent when
- * requesting the SMS code and again in the registration body. A successful SMS request starts a
- * 60-second countdown that locks the resend button, and a failed one reloads the captcha.
+ * loads the captcha image and is kept in the image view's tag, and that tag is sent when
+ * requesting the SMS code. A successful SMS request records the token and phone number it used, so
+ * that the registration body carries the token the SMS code belongs to. It also starts a 60-second
+ * countdown that locks the resend button for that number. A failed request reloads the captcha.
  * Submitting first validates the form, which rebuilds the request body, then calls the register
  * service and closes the screen on success. onCreateCalled wires the listeners and loads the first
  * captcha, and onDestroy stops any running countdown.
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -56,6 +59,13 @@
     // The running resend countdown, or null when none is active; replaced by startCountTimer and
     // cancelled in onDestroy.
     private var countDownTimer : CountDownTimer?=null
+    // Whole seconds left in the running countdown, as shown on the resend button.
+    private var resendSeconds = 0L
+    // The captcha token and phone number of the last successful SMS request, or null before the
+    // first one. The SMS code belongs to this pair, even if the captcha image or the phone field
+    // has changed since.
+    private var smsToken : String?=null
+    private var smsMobile : String?=null
     // Replaced with a new instance on every validation, so it only holds form values after
     // isRegisterValid has returned true.
     var shipperRegisterBody = ShipperRegisterBody()
@@ -130,13 +140,32 @@
                     dismissLoadingDialog()
                     LogUtils.d("chopper", "failurex = ${it}")
                 }) {
+                    // Remember what this SMS code was requested with. A failed resend leaves the
+                    // earlier pair in place, so a code that arrives late can still be used.
+                    smsToken = tag
+                    smsMobile = smsPhone
                     // The countdown starts before the response is handled, so the resend button is
-                    // locked as soon as the request succeeds.
+                    // locked for this number as soon as the request succeeds.
                     startCountTimer()
                     ResponseHandler.handle(it)
                     dismissLoadingDialog()
                 }
         }
+        // During a countdown, another number may request its own code at once, while going back to
+        // the number already used locks the button again.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countDownTimer != null) {
+                    updateSmsButton()
+                }
+            }
+        })
         pic_image.setOnClickListener {
             // 刷新图形验证码
             refreshImageCode()
@@ -165,11 +194,17 @@
 
     // Checks each field in a fixed order: phone, captcha, SMS code, password, repeated password,
     // then the agreement box. The first failing check shows a toast and returns false. Each field
-    // check only tests for an empty value. The body is filled only after every check passes.
+    // check only tests for an empty value, except that the phone must also still be the number
+    // the last SMS code was requested for. The body is filled only after every check passes.
     fun isRegisterValid():Boolean {
         shipperRegisterBody = ShipperRegisterBody()
         if (TextUtils.isEmpty(phone.text.toString())) {
             toast(resources.getString(R.string.pls_enter_valid_phone))
+            return false
+        }
+        if (isSmsPhoneChanged()) {
+            // 短信验证码属于之前的手机号
+            toast("手机号已修改，请重新获取短信验证码")
             return false
         }
         if (TextUtils.isEmpty(pic_code.text.toString())) {
@@ -204,8 +239,9 @@
         shipperRegisterBody.shipperType = ShipperTypeHelper.types()[shipper_type.text.toString()]
         shipperRegisterBody.smsText = sms_code.text.toString()
         shipperRegisterBody.terminalType = 302
-        // This is the same captcha token that the SMS request used.
-        shipperRegisterBody.token = pic_image.tag as String
+        // This is the captcha token that the SMS request used, even if the image was reloaded
+        // afterwards. Without a successful request on this screen, the current token is sent.
+        shipperRegisterBody.token = smsToken ?: pic_image.tag as String
         return true
     }
 
@@ -226,28 +262,49 @@
         return tempToken
     }
 
-    // Disables the button and cancels any earlier timer, so two countdowns never write to the same
-    // button.
+    // Whether the phone field no longer holds the number the last SMS code was requested for.
+    // Always false before the first successful request.
+    private fun isSmsPhoneChanged(): Boolean {
+        return smsMobile != null && smsMobile != phone.text.toString()
+    }
+
+    // Locks the button and shows the seconds left while a countdown runs for the number in the
+    // phone field. In every other case the button is enabled and has its normal label.
+    private fun updateSmsButton() {
+        val locked = countDownTimer != null && !isSmsPhoneChanged()
+        get_sms_code.isEnabled = !locked
+        if (locked) {
+            get_sms_code.text = getString(R.string.resend_btn_s, resendSeconds.toString())
+        } else {
+            get_sms_code.setText(R.string.get_msg_code)
+        }
+    }
+
+    // Cancels any earlier timer, so two countdowns never write to the same button, then starts a
+    // new one and locks the button.
     fun startCountTimer(){
-        get_sms_code.isEnabled=false
         countDownTimer?.let{
             it.cancel()
             countDownTimer = null
         }
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows whole seconds; for example,
-        // l = 59400 gives "59".
+        // Runs for 60000 ms with a tick every 1000 ms. Each tick keeps whole seconds; for example,
+        // l = 59400 gives 59.
+        resendSeconds = 60L
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
-                get_sms_code.text = getString(R.string.resend_btn_s,(l/1000).toString())
-            }
-
-            // Re-enables the button and restores its label when the countdown ends.
+                resendSeconds = l/1000
+                updateSmsButton()
+            }
+
+            // Clears the finished timer first, because updateSmsButton treats a non-null timer as
+            // a running countdown.
             override fun onFinish() {
-                get_sms_code.isEnabled=true
-                get_sms_code.setText(R.string.get_msg_code);
+                countDownTimer = null
+                updateSmsButton()
             }
         }
         countDownTimer?.start()
+        updateSmsButton()
     }
 
     override fun getLayoutId(): Int {
